BubbleSortDemo can only sort random UUID bytes that it makes itself, and the sorted values are lost when the call ends. Callers should be able to have their own integers sorted in place and read the result. Existing bubbleSort() calls must keep working unchanged.

Today bubbleSort() takes no argument, fills a local array from randomIntArray() and returns nothing. The two loops take their bounds from array.size, so they do not depend on where the values come from or on there being exactly 36 of them. The only thing that ties the sort to UUID bytes is the line that creates the array. Because that array is local, a caller can neither choose the input nor look at the sorted output, which also means a test can hardly check the order.

I want the loops to live in a bubbleSort that accepts an IntArray, with the version without arguments passing randomIntArray() to it. A single function with a default argument looks shorter, but the Java classes MergeSorter and QuickSortChecker call bubbleSort() with no arguments, and Java does not see Kotlin defaults without an extra annotation. Two plain functions keep those calls compiling and still give them a fresh random array each time. I also prefer sorting the given array itself to returning a sorted copy, since the header comment already describes the sort as in place.

Take an array holding 3, 1, 2. At present there is no way to hand it over: bubbleSort() sorts 36 bytes of its own and drops them. With the new function, the loops make 2 passes of 2 comparisons each, and the caller's array then holds 1, 2, 3. For an empty array the bound array.size - 1 is -1, and for a single value it is 0. Both ranges are empty, so the array stays as it is and no BubbleSortRunner is created. A test should pin down the three-value case, an array with duplicates and negative numbers, and the two short arrays.

Two comments need care. The header says that the array is local to each call and that no state is shared, which no longer holds once a caller supplies the array, so it has to say who owns that array and warn about concurrent use. The note about 35 passes of 35 comparisons is only right for 36 values, so it should give the general count and keep the UUID figures as the example.

@@ -1,7 +1,8 @@
 /*
- * Bubble sorts the bytes of a random UUID in place and, at each comparison, creates
- * BubbleSortRunner objects and calls their bubbleSort, with more calls when a swap happens;
- * exercise only makes such calls. The array is local to each call, so no state is shared.
+ * Bubble sorts the bytes of a random UUID, or an array given by the caller, in place and, at
+ * each comparison, creates BubbleSortRunner objects and calls their bubbleSort, with more calls
+ * when a swap happens; exercise only makes such calls. The UUID array is local to each call; a
+ * given array belongs to the caller, and no other thread may use it during the sort.
  */
 package sorting10
 
@@ -30,10 +31,17 @@
     }
 
     fun bubbleSort() {
-        val array = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
 
-        // With 36 values this is 35 passes of 35 comparisons each; the inner bound never shrinks,
-        // so the sorted tail is compared again on every pass.
+    /**
+     * Sorts [array] in ascending order in place, so the caller reads the result from it.
+     * With fewer than two values nothing is compared and no runner is created.
+     */
+    fun bubbleSort(array: IntArray) {
+        // For n values this is n - 1 passes of n - 1 comparisons each (35 of 35 for the 36 UUID
+        // bytes); the inner bound never shrinks, so the sorted tail is compared again on every
+        // pass.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // Assigned exactly once on each of the three paths below, which lets the call
